Every kind of this shared click listener trusts that it was built with the right target, but nothing checks this until the user taps. A screen that wires the wrong kind, or passes the wrong object, constructs without complaint and only crashes with a ClassCastException on the first click, often far from the line that made the mistake. The listener should reject a mismatched target as soon as it is built, with a message naming the kind, the expected type and what was actually passed. Kinds without an action should keep doing nothing, and every correct caller should keep working.

The listener holds a target as Object and an int kind. Each kind's branch in onClick casts target to the type it needs: a ManageArtistFragment for 1, a ManageVpListFragment for 3, a VpEditHomeFragment for 7, any Fragment for 9 and 10, a SettingsBirthAndGenderActivity for 17, a GroupViewHolder for 18, a TutorialViewHolder for 19, any Activity for 20, and so on. The constructor only stores the two values. So the type contract that the header comment describes is enforced only at click time, inside whatever branch runs.

The practical weakness follows directly. A wrong pairing, say `new ClickDispatcher2(this, 2)` written in a fragment that is not a ManageMemberFragment, compiles and constructs fine. The stack trace only appears when someone taps that button, and it points into onClick, not to the setOnClickListener call that made the mistake. The kinds are bare integers, so this kind of slip is easy, and it is only caught if someone happens to tap that control. I want the mismatch to surface where the listener is built, which is usually while the screen is being set up and is exercised on every visit.

The fix I want is a table from kind to the class its branch casts target to, consulted by the constructor. I will write it as a private static method with a switch over the same kinds onClick handles, returning the class or null for a kind that has no branch. The constructor asks it for the expected class and, if there is one and target is not an instance of it, throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or "null" when nothing was passed.

I prefer a switch returning Class<?> over a static map. It reads side by side with the onClick switch, needs no static initialiser or boxing of the kind, and keeps the default of "no expectation" explicit. Kinds 9 and 10 return androidx.fragment.app.Fragment.class and kind 20 returns Activity.class, exactly matching the casts those branches make. The check should be no stricter than the cast it protects. Kinds 12 to 16 return their own activity classes. 18 and 19 return the two view holder classes, and 21 and 22 return the two login fragments.

The code also suggests other routes. One is to turn the kinds into named constants or an enum. But named constants still let a caller pair the wrong constant with the wrong object, and an enum would break every caller that passes an int today, including the Kotlin ones. Another is to split the class into one listener per screen. That rewrites every caller and is far beyond what the problem needs. A third is to catch ClassCastException in onClick and ignore the tap. That would hide the very mistake I want exposed and leave a dead button behind. Checking in the constructor keeps the public shape, `ClickDispatcher2(Object, int)` with its two public final fields, exactly as callers use it.

Kinds without a case stay as they are. The header promises that 5, 6 or 8 do nothing, and I keep that promise: the table returns null for them, the constructor skips the check, and any target, null included, is accepted. Rejecting unknown kinds would be a separate behavioural change that nothing here asks for.

Null needs a thought. Today a known kind built with a null target constructs fine, the cast of null succeeds, and the branch then fails with a NullPointerException on first use. With the new check, isInstance returns false for null, so the constructor throws IllegalArgumentException with "got null" in the message. That falls out of the type check itself rather than being a separate guard. It moves the same failure earlier and makes it clearer.

Some casts cannot be checked at construction, and I want the comments to say so honestly. Kind 11 casts fragment.binding to ItemBaseBinding. Kind 18 casts holder.memberListener to GroupMemberClickListener. Kind 19 casts holder.parent.getContext() to Activity. All three reach into state of the target that may not be settled when the listener is built, or that belongs to a view's context. Checking them early could reject listeners that would work fine by the time they are clicked. So the constructor checks only target's own type, and I will add or extend comments at those three casts to say they are still made only at click time. The header comment currently calls the per-branch cast the contract and promises a ClassCastException on the first click. Both statements become false and have to be rewritten to describe the constructor check.

Now the callers. Every existing construction passes the type its branch expects. SelectGroupAdapter passes a GroupViewHolder for 18, and TutorialAdapter a TutorialViewHolder for 19. HairColorFragment and SearchFragment pass fragments for 9 and 10, and LoginActivity passes itself for 20. The profile fragments and the intro-settings activities pass themselves for their own kinds. So none of them starts throwing, and they keep exactly the listener they get today. The two adapters build a listener on every bind, so the added cost matters a little. It is one switch and one isInstance call per construction, which is negligible next to the view work in a bind.

Take a concrete pairing. A ManageMemberFragment wires its back button with kind 3 by mistake. Today that constructs, and the first tap on the back button throws ClassCastException from the cast to ManageVpListFragment inside onClick. With the check, the constructor throws IllegalArgumentException right when the fragment sets up its views. The message reads "ClickDispatcher2 kind 3 needs a com.caldevex.android.vibrary.view.home.profile.profileDetail.ManageVpListFragment target but got com.caldevex.android.vibrary.view.home.profile.profileDetail.ManageMemberFragment". That points straight at the wrong kind.

A second example shows what must not change. LoginActivity builds kind 20 with itself. The table returns Activity.class, LoginActivity is an Activity, and construction succeeds. A tap still starts TutorialActivity exactly as before. Building kind 6 with a String also still succeeds, and tapping still does nothing, because there is no branch and the table has no entry for it.

The main maintenance risk is drift: a new branch added to onClick without a matching entry in the table. That would not break anything, because a missing entry just means no early check, the same behaviour as today. I will note in the method's javadoc that the two switches must stay in step and that each entry must name exactly the class its branch casts to. A stricter entry would reject valid callers, and a looser one would only weaken the check.

A test should pin down the following. For each handled kind, a target of the branch's own type constructs without error. For a handled kind, a target of another type throws IllegalArgumentException whose message contains the kind and both class names. A null target with a handled kind throws with "null" in the message. Kinds 5, 6 and 8 accept any object and null. Kinds 9 and 10 accept an arbitrary Fragment subclass, and kind 20 an arbitrary Activity, so the check is no stricter than the cast. These tests need instances or mocks of the screen classes. For the view holders, Mockito's mock of the class is probably the simplest route, and that still has to be checked against how those holders are constructed.

@@ -1,11 +1,14 @@
 /*
  * A single View.OnClickListener class serves many screens. Each instance pairs a target object
  * with an integer kind that is fixed at construction, and onClick switches on that kind, casts the
- * target and acts on it. The cast in each branch is the contract, so a listener built with the
- * wrong target type throws ClassCastException on its first click. The actions include closing a
- * screen or navigating up, collecting selections and launching a backend coroutine in the view
- * model's scope, and opening another screen or a bottom web view. Kinds without a case, such as 5,
- * 6 or 8, do nothing.
+ * target and acts on it. The constructor checks the target against the type that kind's branch
+ * casts it to and throws IllegalArgumentException on a mismatch (a null target included), so a
+ * listener built with the wrong target fails where it is set up rather than on its first click.
+ * Casts made deeper inside a branch, on a field of the target or on a view's context, are still
+ * only made at click time. The actions include closing a screen or navigating up, collecting
+ * selections and launching a backend coroutine in the view model's scope, and opening another
+ * screen or a bottom web view. Kinds without a case, such as 5, 6 or 8, accept any target and do
+ * nothing.
  */
 package app.home.ui;
 
@@ -70,7 +73,8 @@
 
 /**
  * Second click listener shared by several screens; the kind selects the action performed on the
- * target, and the target must be of the type that branch casts to.
+ * target, and the target must be of the type that branch casts to; the constructor rejects any
+ * other target for a kind that has a branch.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
@@ -78,14 +82,74 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast separately in each branch. The listener keeps a reference to it for
-     * as long as the view holds the listener.
+     * Held as Object and cast separately in each branch, after the constructor has checked that it
+     * has the type the kind's branch expects. The listener keeps a reference to it for as long as
+     * the view holds the listener.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind has a branch and target is not of the type that
+     *                                  branch casts it to, or is null
+     */
     public ClickDispatcher2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher2 kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type each kind's branch in onClick casts target to, or null for a kind without a branch,
+     * which then accepts any target. This switch must stay in step with the one in onClick, and
+     * each entry must name exactly the class its branch casts to: kinds 9 and 10 accept any
+     * fragment and kind 20 any activity, as their casts do.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return ManageArtistFragment.class;
+            case 2:
+                return ManageMemberFragment.class;
+            case 3:
+                return ManageVpListFragment.class;
+            case 4:
+                return PreviewVpEditHomeFragment.class;
+            case 7:
+                return VpEditHomeFragment.class;
+            case 9:
+            case 10:
+                return androidx.fragment.app.Fragment.class;
+            case 11:
+                return EmailInputFragment.class;
+            case 12:
+                return PrivacyPolicyActivity.class;
+            case 13:
+                return SelectArtistActivity.class;
+            case 14:
+                return SelectLanActivity.class;
+            case 15:
+                return SelectMemberActivity.class;
+            case 16:
+                return ServicePolicyActivity.class;
+            case 17:
+                return SettingsBirthAndGenderActivity.class;
+            case 18:
+                return GroupViewHolder.class;
+            case 19:
+                return TutorialViewHolder.class;
+            case 20:
+                return Activity.class;
+            case 21:
+                return UserLoginFragment.class;
+            case 22:
+                return VpLoginFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -212,7 +276,8 @@
                 // the input in EmailVerificationActivity's container.
                 EmailInputFragment fragment = (EmailInputFragment) target;
                 // The address is read from the binding's searchInput, which requires the
-                // fragment's binding to be an ItemBaseBinding.
+                // fragment's binding to be an ItemBaseBinding. The constructor checks only the
+                // fragment's type, so this cast is still made only at click time.
                 String email = String.valueOf(((ItemBaseBinding) fragment.binding).searchInput.getText());
                 VerificationNewEmailFragment next = new VerificationNewEmailFragment();
                 Bundle arguments = new Bundle();
@@ -285,6 +350,8 @@
                 // The group's "all" button checks every member, or unchecks them all when all
                 // were checked.
                 GroupViewHolder holder = (GroupViewHolder) target;
+                // The holder's type is checked at construction, but its member listener is only
+                // cast here, so it must be a GroupMemberClickListener by the first tap.
                 SelectGroupData group = ((GroupMemberClickListener) holder.memberListener).groupData;
                 // The new state is the inverse of the button's current one. Example: with three
                 // members and the button unselected, all three become checked and
@@ -308,7 +375,8 @@
                 // and the language screen that opened it.
                 TutorialViewHolder holder = (TutorialViewHolder) target;
                 // The parent view's context must be the activity itself; a context that only wraps
-                // an activity would fail this cast.
+                // an activity would fail this cast. That context is only reached here, so the
+                // constructor checks the holder's type but cannot check this cast.
                 Activity activity = (Activity) holder.parent.getContext();
                 Intent intent = new Intent(activity, LoginActivity.class);
                 // CLEAR_TOP finishes everything above an existing LoginActivity in the task, and
